On the label screen, the last registration step, the picked labels live only in the view model. If the system kills the app while it is in the background and later recreates the screen, the earlier registration values are copied from the intent again, but every label comes back unpicked. A user who does not notice registers without the interests they chose.

Labels picked before the screen was recreated should be picked again, and shown as picked, once the label list has loaded. A label that is no longer offered must not be picked. A fresh start of the screen should behave as it does today.

The screen has two kinds of input, and they survive recreation differently. The values from the earlier registration steps come from the intent, which the system hands back when it rebuilds the activity, so they are copied into the view model again. The label choice exists only as ids in `viewModel.selected`. A configuration change normally keeps the view model, but process death does not, and then `selected` most likely starts empty.

The `labels` observer does nothing about this. It empties `flowLabels` and adds one view per label, and each chip is coloured by whether its id is in `selected`. After process death the list therefore loads again with nothing picked. Done calls `viewModel.submit()` in the same way as before, so the user can finish registration without the labels they tapped.

Take labels with ids 3, 5 and 8, of which the user picks 3 and 8 before switching to another app. If the process is killed, today's recreated screen lists three unpicked labels, because nothing wrote the picks anywhere. With the new code, `onSaveInstanceState` stores "3" and "8", and `onRestoreInstanceState` puts both strings into `restoredIds`. When the list arrives, `pickRestoredLabels` toggles labels 3 and 8 before the chips are built. Label 5 stays unpicked, and `restoredIds` ends up empty.

The saved instance state is the right place for this. It belongs to this one visit to the screen, and the system supplies it only when it recreates the activity. Preferences would outlive the registration and could leak the choice into a later one. Writing the ids into the intent would mix a half-finished choice with the values handed over by the earlier steps. Moving `selected` into a saved-state holder inside the view model is also possible, but it changes how that class is constructed, whereas the activity already has all it needs.

I do not write directly into `selected`. The restore goes through `viewModel.toggle(label)`, so any bookkeeping the view model does for a pick also happens for a restored one. Because `toggle` flips the state, I call it only when the id is not already in `selected`. After a rotation the view model has probably kept its picks, and an unconditional toggle would clear them. I rely on `toggle` adding an id that is absent, which is probably what it does for a first tap, but it is worth confirming in `TagVM`.

The order of events needs care. `onRestoreInstanceState` runs after `onStart`, while a retained `LiveData` may deliver its current list around the same moment. Either one can come first. I therefore keep the last emission in `shownLabels` and move the rebuilding into `showLabels`, which both the observer and the restore call. If the list comes first, the restore redraws it with the picks applied. If the restore comes first, it draws an empty list and the ids wait in `restoredIds` for the emission.

Each id leaves `restoredIds` as soon as its label is found in the list, whether or not a toggle was needed. This matters when `labels` emits again later. If the ids stayed, a user who unpicked label 3 after the restore would see it picked again on the next emission. Removing the id on the first match makes the restore happen once per label, and from then on only taps decide.

Two cases concern ids that have no label yet. If the system recreates the screen a second time before the list has loaded, `shownLabels` is empty, so saving only the visible picks would lose everything. For that reason the saved list also includes what is still in `restoredIds`. If the new list holds only labels 3 and 5, then "8" finds no match, is never toggled, and merely stays in `restoredIds`. One limit remains: if the user taps Done before the list has loaded, `submit` runs without the waiting picks. I leave that alone, because blocking Done would trap a user whose label request fails.

The ids are stored through `toString()`, and the comparison uses the same conversion on both sides. This keeps the saved form independent of the declared type of `Label.id`, and a string list fits into a `Bundle` without further work. On a fresh start `onRestoreInstanceState` is not called, so `restoredIds` is empty, `pickRestoredLabels` toggles nothing, and the labels are listed in emission order as they are now. `RegisterJobTest` opens this screen from a start intent, and that path is unaffected. The file header describes where the selection lives, so it should mention the saved state as well.

A test should pick two of three labels, save the state, and build a new activity from that bundle with a new view model. Once the labels are emitted, exactly those two ids should be in `selected`. A second test should restore while the view model still holds its picks and check that none is cleared. A third should unpick a restored label, emit the list again, and find it still unpicked. It is also worth checking that a saved id missing from the new list never reaches `selected`, and that saving twice before any emission keeps the ids.

@@ -3,11 +3,14 @@
  * ready. Labels are listed as tappable TextViews in flowLabels, coloured by whether their id is in
  * TagVM.selected. Done submits through the view model. When the success LiveData fires, the screen
  * opens the main activity with is_register set and calls ActivityManager.finishAll.
+ * The ids of the picked labels are also kept in the saved instance state. When the system recreates
+ * the screen with a new view model, they are picked again as soon as their labels are listed.
  */
 package com.cydatia.module_main.view.register.tag
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,6 +27,19 @@
 @Route(path = "/module_main/tag_activity")
 class TagActivity : BaseActivity<TagVM>() {
 
+    private companion object {
+        const val STATE_PICKED_IDS = "picked_label_ids"
+    }
+
+    /** The labels of the last emission, in the order they are listed. */
+    private var shownLabels: List<Label> = emptyList()
+
+    /**
+     * Ids from the saved instance state whose labels have not been listed yet. An id leaves the set
+     * when its label is found, so a later emission does not undo what the user taps afterwards.
+     */
+    private val restoredIds = mutableSetOf<String>()
+
     override fun getLayoutId(): Int = R.layout.module_main_activity_tag
 
     /**
@@ -39,17 +55,31 @@
         )
     }
 
+    /**
+     * Ids still waiting for their label are saved too, so a second recreation before the labels
+     * have loaded does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickedIds = shownLabels.filter { it.id in viewModel.selected }.map { it.id.toString() }
+        outState.putStringArrayList(STATE_PICKED_IDS, ArrayList(pickedIds + restoredIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredIds.addAll(savedInstanceState.getStringArrayList(STATE_PICKED_IDS).orEmpty())
+        // The labels may have been emitted before this call, so they are listed again.
+        showLabels()
+    }
+
     override fun initView() {
         findViewById<TextView>(R.id.tvDone).setOnClickListener { viewModel.submit() }
     }
 
     override fun observe() {
         viewModel.labels.observe(this) { list ->
-            val flow = findViewById<ViewGroup>(R.id.flowLabels)
-            // Views are rebuilt from scratch on each emission, so a repeated list does not add
-            // duplicate chips.
-            flow.removeAllViews()
-            list.forEach { flow.addView(labelView(it)) }
+            shownLabels = list.toList()
+            showLabels()
         }
         viewModel.isSubmitSuccess.observe(this) {
             navigationTo("/module_main/main_activity") {
@@ -61,6 +91,23 @@
 
     override fun ready() {
         viewModel.getLabels()
+    }
+
+    private fun showLabels() {
+        pickRestoredLabels()
+        val flow = findViewById<ViewGroup>(R.id.flowLabels)
+        // Views are rebuilt from scratch on each call, so a repeated list does not add duplicate
+        // chips.
+        flow.removeAllViews()
+        shownLabels.forEach { flow.addView(labelView(it)) }
+    }
+
+    /** A view model that outlived the activity still has its picks; toggling those would clear them. */
+    private fun pickRestoredLabels() {
+        shownLabels.forEach { label ->
+            val wasPicked = restoredIds.remove(label.id.toString())
+            if (wasPicked && label.id !in viewModel.selected) viewModel.toggle(label)
+        }
     }
 
     private fun labelView(label: Label) = TextView(this).apply {
